The camera screen offers no way to zoom: the preview's touch handling only reacts to a finger lifting, so a distant subject has to be cropped after the shot. Pinching on the preview should zoom the live picture in and out on every camera that supports zoom, including cameras without tap-to-focus. The chosen zoom should survive later settings passes such as a flash toggle, and go back to the full view when the camera is switched or the screen is shown again. A touch that involves a second finger or a zoom gesture must not trigger focus; ordinary taps still should.

The preview has exactly one touch behaviour today. The listener on mFocusIndicator returns true for every masked action other than ACTION_UP and calls startFocus when ACTION_UP arrives. It never looks at the number of fingers or the distance between them, and sync writes preview size, focus and flash but never a zoom value. So the screen always shoots whatever field of view the camera opens with.

There is a second effect of that listener that matters here. If two fingers land, spread and lift, the moves are swallowed, ACTION_POINTER_UP is swallowed, and the last finger's ACTION_UP starts a focus at wherever that finger happens to be. Adding zoom without touching this would make every pinch end in a stray refocus, so the two gestures have to be told apart in the same place.

The other obstacle is where the listener lives. Its own comment says the indicator is visible only while auto focus is supported, so a fixed-focus camera, which front cameras often are, gets no touches there at all. Zoom has nothing to do with auto focus, so I attach the same listener to mCameraPreviewContainer as well. When the indicator is visible it keeps taking the touches; when it is gone they should fall through to the container, provided the preview view inside it does not consume them, which is probably so but worth checking on a device. A plain tap arriving through the container reaches startFocus, which should give up by itself while mAutoFocus is false.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring pointer distances by hand. It handles touch slop, changing fingers and minimum span, and gives me an incremental scale factor as long as onScale returns true. I build it from mView's context inside init, so it lives as long as the control area does.

To separate pinch from tap I keep a flag, mPinch. ACTION_DOWN clears it; a second finger going down, or the detector reporting a gesture in progress, sets it. Focus starts on ACTION_UP only when it is clear. The in-progress check is needed because the detector also supports a double-tap-and-drag zoom with a single finger, which never produces ACTION_POINTER_DOWN. One consequence is deliberate: a two-finger tap no longer focuses, even on a camera without zoom.

The zoom itself is stored as mZoom, an index into the camera's steps, because that is what Camera.Parameters.setZoom accepts. The steps are not evenly spaced in magnification, though, so moving the index in proportion to the pinch would feel uneven. I therefore track a ratio during the gesture, multiply it by each scale factor, clamp it to the first and last entries of getZoomRatios, and pick the last step that does not exceed it.

Take a camera whose ratios are 100, 120, 150 and 200, at index 0. A first scale factor of 1.3 moves the tracked ratio to about 130, which selects index 1. A further 1.2 takes it to about 156 and index 2. A factor of 0.5 would give about 78, which is clamped to 100 and returns to index 0. Under the present listener the same three moves only return true and the picture does not change.

Keeping the fractional ratio matters. If each event started again from the ratio of the current step, a slow pinch with factors near 1.02 would stay at 102, below 120, and never leave index 0. Accumulating lets small movements add up, and clamping means an overshoot past 200 does not have to be unwound before zooming out responds.

Reading and writing camera parameters on every move would be wasteful, so the ratios are read once when the gesture begins and applyZoom returns early when the index has not changed. mZoomSupport is remembered from the last settings pass for a similar reason: when onScaleBegin declines, the detector asks again on later moves, and an unsupported camera should not be queried each time. Reading the ratios at gesture start instead of keeping them from sync also respects the platform's note that the maximum zoom may change with the preview size.

A live setParameters call can throw on some devices, for instance while a capture or focus is under way. I catch it and print the stack as the rest of the class does, and mZoom is assigned only after setParameters returns, so the stored index does not run ahead of the camera. The gesture also asks for a live camera each time and stops if the controls are hidden or the preview is gone.

Later settings passes need care. A flash toggle probably sends the parameters back through CameraControlProxy and sync, and a reopened camera starts with fresh parameters. So sync gains a syncZoom step that writes mZoom every time, limited to the reported maximum. It comes after the resize step for the same preview-size reason, and it has its own try/catch so a failure there does not prevent the flash and switch steps.

When to forget the zoom is a design choice. An index from the back camera means nothing on the front one, so syncZoom remembers which camera id mZoom belongs to and starts from 0 when the id differs. I prefer that to resetting in the switch button's click handlers, because it covers any route to another camera. CameraPreview also calls onPictureSaved with a path, and an empty path probably reopens the same camera; keeping the zoom there lets the user simply retry the shot. Showing the screen afresh is different, so addToParent sets mZoom to 0 before creating the camera.

Tap-to-focus should still line up with the zoomed picture, since the platform defines focus areas relative to the current field of view. I leave the stored mFocusArea alone: after a zoom it covers the same part of the frame rather than the same part of the scene, and the next tap replaces it. The comments that list what sync writes, and the one about the indicator being the only touch target, need to mention zoom and the container.

A test should pin down the step choice with a fixed ratio list, including the clamp at both ends and a run of small factors that together cross a step. It should also check that ACTION_DOWN followed by ACTION_UP still starts focus while a sequence containing ACTION_POINTER_DOWN does not, that a second settings pass for the same id writes the same zoom, that a different id writes 0, and that a camera reporting no zoom support never receives setZoom. The fall-through to the container on a camera without auto focus is best confirmed by hand.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera screen inside a ViewDialog laid over the activity content. Showing the
  * dialog opens a camera, adds a CameraPreview to the container and reveals the controls; hiding it
  * releases the preview and hides the controls. The inner CameraControl owns the chosen camera id,
- * the flash flag and the focus state, and its sync step rebinds the controls and writes preview
- * size, focus and flash into the camera parameters. A saved photo path goes to the shared upload
+ * the flash flag, the focus state and the pinch zoom, and its sync step rebinds the controls and
+ * writes preview size, focus, zoom and flash into the camera parameters. A saved photo path goes
+ * to the shared upload
  * editor and moves on to the detail editor, while an empty path reopens the camera.
  */
 package com.milera.community.module.life.lifeupload.imagepicker;
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -118,12 +120,14 @@
      * and no preview is added, so the screen stays empty until it is hidden and shown again.
      */
     protected void addToParent() {
+        // Each showing starts from the full field of view.
+        mCameraControl.mZoom = 0;
         Camera camera = mCameraControl.createCamera();
         if (null != camera) {
             mCameraControl.show();
 
             CameraPreview.OnCameraReadySettingsListener cameraControlProxy = getCameraControlListener();
-            // createCamera has already applied preview size, focus and flash to the parameters;
+            // createCamera has already applied preview size, focus, zoom and flash to the parameters;
             // the proxy listener lets later parameter passes run CameraControl.sync again.
             mCameraPreview = new CameraPreview(cameraControlProxy, mViewDialog.getActivity(), mCameraControl.mCurrentCameraId, camera);
             mCameraPreview.enableOrientationListener();
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Lets the default settings run first, then has CameraControl apply its own focus, flash and
-     * switch state to the same Parameters object; no resize happens here.
+     * Lets the default settings run first, then has CameraControl apply its own focus, zoom, flash
+     * and switch state to the same Parameters object; no resize happens here.
      */
     private class CameraControlProxy extends CameraPreview.DefaultCameraReadySettings {
 
@@ -248,6 +252,18 @@
          */
         private List<Camera.Area> mFocusArea; // 聚焦区域
         private String mFocusMode; // "auto"
+        /**
+         * Index into the camera's zoom steps, 0 being the full field of view. It belongs to the
+         * camera in mZoomCameraId and is written into the parameters by syncZoom on each pass.
+         */
+        private int mZoom = 0; // 变焦级别
+        private int mZoomCameraId = -1; // 变焦级别对应的相机id
+        private boolean mZoomSupport = false; // 是否支持变焦
+        /**
+         * True once the current touch has become a multi-finger or zoom gesture, so that lifting
+         * the last finger does not start focus.
+         */
+        private boolean mPinch = false;
 
         /**
          * init sets defaults and picks the first camera id, and hide keeps the controls invisible
@@ -340,22 +356,34 @@
             mAutoFocus = false;
             mFocusMode = null;
             mFocusIndicator.setVisibility(View.GONE);
-            // The indicator is visible only while syncFocusMode finds auto focus support, so taps
-            // reach this listener only then.
-            mFocusIndicator.setOnTouchListener(new View.OnTouchListener() {
+            final ScaleGestureDetector zoomDetector =
+                    new ScaleGestureDetector(mView.getContext(), new ZoomGestureListener());
+            View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    zoomDetector.onTouchEvent(event);
+
+                    // The detector also zooms on a one-finger double-tap drag, hence the
+                    // isInProgress check next to the second finger.
+                    int action = MotionEventCompat.getActionMasked(event);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mPinch = false;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN || zoomDetector.isInProgress()) {
+                        mPinch = true;
+                    }
 
                     // Every event is consumed so the view keeps receiving the gesture after
-                    // ACTION_DOWN; focus starts only on ACTION_UP.
-                    if (MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_UP) {
-                        return true;
-                    }
-
-                    startFocus(event);
+                    // ACTION_DOWN; focus starts only on the ACTION_UP of a plain tap.
+                    if (action == MotionEvent.ACTION_UP && !mPinch) {
+                        startFocus(event);
+                    }
                     return true;
                 }
-            });
+            };
+            // The indicator is visible only while syncFocusMode finds auto focus support; without
+            // it the container below takes the touches, so zoom works on those cameras too.
+            mFocusIndicator.setOnTouchListener(previewTouchListener);
+            mCameraPreviewContainer.setOnTouchListener(previewTouchListener);
         }
 
         /**
@@ -573,6 +601,7 @@
                     adjustPreviewSize(parameters);
                 }
                 syncFocusMode(parameters);
+                syncZoom(cameraId, parameters);
                 syncFlashMode(parameters);
                 syncSwitchCamera(cameraId);
             } catch (Exception e) {
@@ -782,6 +811,103 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the current zoom into the parameters. A different camera id starts again at 0,
+         * while reopening the same camera keeps the zoom.
+         */
+        private void syncZoom(int cameraId, Camera.Parameters parameters) {
+            try {
+                if (mZoomCameraId != cameraId) {
+                    mZoomCameraId = cameraId;
+                    mZoom = 0;
+                }
+
+                mZoomSupport = parameters.isZoomSupported();
+                if (mZoomSupport) {
+                    mZoom = Math.min(mZoom, parameters.getMaxZoom());
+                    parameters.setZoom(mZoom);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the live camera, or null when it cannot zoom or the controls are hidden.
+         */
+        private Camera getZoomCamera() {
+            if (!mZoomSupport || mView.getVisibility() != View.VISIBLE || null == mCameraPreview) {
+                return null;
+            }
+            return mCameraPreview.getCamera();
+        }
+
+        /**
+         * Zooms the running preview. mZoom changes only after the camera has accepted the value.
+         */
+        private void applyZoom(int zoom) {
+            Camera camera = getZoomCamera();
+            if (null == camera || zoom == mZoom) {
+                return;
+            }
+
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+                mZoom = zoom;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Turns a pinch into a zoom step. The ratio is accumulated over the whole gesture, so
+         * small movements add up even when one alone does not reach the next step.
+         */
+        private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+            private List<Integer> mZoomRatios; // 升序, 100 表示 1 倍
+            private float mZoomRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Camera camera = getZoomCamera();
+                if (null == camera) {
+                    return false;
+                }
+
+                try {
+                    mZoomRatios = camera.getParameters().getZoomRatios();
+                    if (null == mZoomRatios || mZoomRatios.isEmpty()) {
+                        return false;
+                    }
+                    mZoomRatio = mZoomRatios.get(Math.min(mZoom, mZoomRatios.size() - 1));
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float minRatio = mZoomRatios.get(0);
+                float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+                mZoomRatio = Math.max(minRatio, Math.min(maxRatio, mZoomRatio * detector.getScaleFactor()));
+
+                // 不超过目标倍数的最大级别
+                int zoom = 0;
+                for (int i = 0; i < mZoomRatios.size(); i++) {
+                    if (mZoomRatios.get(i) <= mZoomRatio) {
+                        zoom = i;
+                    }
+                }
+                applyZoom(zoom);
+                return true;
             }
         }
 
